OggPageHeader repeats the same handling in several places. The "peek bytes, and treat end of input as a plain failure when quiet" logic is written out three times across populate and skipToNextPage. The capture pattern appears as a bare decimal number that needs a comment to explain it. The 27-byte fixed header size and the 4-byte pattern width are repeated as literals, and the granule position is decoded by eight hand-shifted terms. I want this consolidated so each rule is stated once. Every result, exception and message must stay exactly as it is today.

The class does two things. It parses one Ogg page header in `populate`, and it scans forward to the next capture pattern in `skipToNextPage`. Both read bytes through `input.peekFully` into the shared `scratch` buffer. Each call is wrapped in its own try/catch for `EOFException`. In `populate` there are two such blocks, one for the 27 fixed bytes and one for the lace table. Both reduce to the same rule: if `quiet` is set, a hit on end of input means `filled = false`; otherwise the exception is rethrown. `skipToNextPage` has a third copy with `quiet` fixed at true, where the catch simply sets `readFully = false`.

That repetition is the main awkwardness. All three blocks express one policy, so I want a single private static helper that takes the input, the target array, a length and the quiet flag. It returns the result of `peekFully`, or false if an `EOFException` arrives while quiet, and rethrows it otherwise. For the `skipToNextPage` call, passing true for quiet gives exactly the old behaviour, because the old catch turned every `EOFException` into false. With the helper in place, the local flags `filled` and `readFully` are no longer needed, so their declarations go too.

The second duplication is the capture pattern. `1332176723L` appears once in each method, and the first occurrence has a comment saying it is "OggS" read as big-endian. A named constant written in hex, `0x4f676753L`, states the same value readably and makes the comment unnecessary. I checked the arithmetic: 0x4f·2^24 + 0x67·2^16 + 0x67·2^8 + 0x53 comes to 1332176723. I also name the fixed header size, 27, which is used both for the first reset and peek and for computing `headerSize`. The width of the pattern, 4, is likewise used three times in `skipToNextPage`: the reset, the loop bound `input.position + 4 < limit` and the peek length. Each of these gets a constant, so the three uses cannot drift apart.

The third spot is the granule position. It currently takes a local copy of `scratch.data` and `scratch.position`, advances the position by 8, and ORs together eight masked and shifted bytes. That is a general little-endian 64-bit read. I move it into a small private static helper that takes the `ParsableByteArray`, advances its position by 8 the same way, and builds the value in a loop from the highest byte down. I use only the public `data` and `position` fields that the method already touches, rather than assuming a long-reading method exists on the buffer class. That would still have to be checked, and relying on it here is unnecessary.

I considered a different shape: folding the two peeks in `populate` into one larger peek. That would change how much is peeked before the segment count is known. It would also change which input lengths succeed, so it is not a pure simplification. I also considered keeping the try/catch inline and only hoisting the constants. That leaves the real duplication in place. The helper approach keeps every call site's arguments identical and only moves the control flow.

The edge cases follow from the exception paths. With empty input and `quiet` true, the first peek either returns false or throws `EOFException`. Either way the helper yields false and `populate` returns false, as today. With empty input and `quiet` false, the helper rethrows the same `EOFException` object, so callers that expect that exception still get it. A page whose revision byte is 1 still reaches the same `ParserException.createForMalformedContainer("unsupported bit stream revision")` when not quiet, and false when quiet. That branch is not touched.

Here is a concrete value for the granule. Suppose bytes 6 through 13 of the header are 08 07 06 05 04 03 02 01. The old expression ORs 0x08 at shift 0 up to 0x01 at shift 56, giving 0x0102030405060708. The new loop starts with `i = 7`, so the value is 0x01. It then shifts left by 8 and ORs in 0x02, and so on down to 0x08 at `i = 0`, which gives the same 0x0102030405060708. In both versions the buffer position ends 8 past where it started, so the three following `readLittleEndianInt` calls and the segment count read still land on the same bytes. A byte such as 0xff is masked with `0xffL` before shifting, so sign extension cannot leak into higher bits, exactly as before.

For `skipToNextPage`, take 40 zero bytes and a limit of 20. The loop peeks 4 bytes, does not match the pattern and skips one byte. It repeats until `input.position + 4 < 20` fails at position 16. It then drains by `skip()` until position reaches 20 and returns false. With the constant in place of the literal 4, the bound is the same comparison, so the stopping point does not move. With a limit of -1, the peek eventually hits end of input, the helper returns false, the loop breaks, and the trailing `skip()` loop returns false once `skip()` reports -1.

Nothing outside the class needs to change. The public fields `type`, `granulePosition`, `pageSegmentCount`, `headerSize`, `bodySize`, `laceValues` and `scratch` keep their names and meaning. The two public methods keep their signatures and declared `IOException`. The new helpers and constants are private, so no caller can start depending on them. The `EOFException` import is still needed because the helper catches it.

Existing tests already cover this ground, and they should keep passing unchanged. They check that a valid page yields type 2, granule 0x0102030405060708, `headerSize` 29 and `bodySize` 265. They check that skipping lands on the next page and that a quiet bad revision returns false. They also check that a non-quiet bad revision throws `ParserException`, that quiet empty input returns false, and that non-quiet empty input throws `EOFException`. Together these pin the granule decoding, the header size arithmetic with the named constant, and both branches of the shared peek helper. One more case would be worth having: a page whose segment count promises more lace bytes than the input holds. It should return false when quiet and throw `EOFException` when not, which exercises the second peek through the helper.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    // The "OggS" capture pattern read as a big-endian unsigned int.
+    private static final long CAPTURE_PATTERN = 0x4f676753L;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
     public int type;
     public long granulePosition;
     public int pageSegmentCount;
@@ -13,24 +18,14 @@
     public final ParsableByteArray scratch = new ParsableByteArray(255);
 
     public final boolean populate(DefaultExtractorInput input, boolean quiet) throws IOException {
-        boolean filled;
         this.type = 0;
         this.granulePosition = 0L;
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.bodySize = 0;
-        this.scratch.reset(27);
-        try {
-            filled = input.peekFully(this.scratch.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (quiet) {
-                filled = false;
-            } else {
-                throw e;
-            }
-        }
-        // 1332176723 is the "OggS" capture pattern read as big-endian
-        if (!filled || this.scratch.readUnsignedInt() != 1332176723L) {
+        this.scratch.reset(EMPTY_PAGE_HEADER_SIZE);
+        if (!peekSafely(input, this.scratch.data, EMPTY_PAGE_HEADER_SIZE, quiet)
+                || this.scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (this.scratch.readUnsignedByte() != 0) {
@@ -40,34 +35,14 @@
             throw ParserException.createForMalformedContainer("unsupported bit stream revision");
         } else {
             this.type = this.scratch.readUnsignedByte();
-            // granule position, 64-bit little-endian
-            byte[] data = this.scratch.data;
-            int position = this.scratch.position;
-            this.scratch.position = position + 8;
-            this.granulePosition = (data[position] & 0xffL)
-                    | (data[position + 1] & 0xffL) << 8
-                    | (data[position + 2] & 0xffL) << 16
-                    | (data[position + 3] & 0xffL) << 24
-                    | (data[position + 4] & 0xffL) << 32
-                    | (data[position + 5] & 0xffL) << 40
-                    | (data[position + 6] & 0xffL) << 48
-                    | (data[position + 7] & 0xffL) << 56;
+            this.granulePosition = readLittleEndianLong(this.scratch);
             this.scratch.readLittleEndianInt();
             this.scratch.readLittleEndianInt();
             this.scratch.readLittleEndianInt();
             this.pageSegmentCount = this.scratch.readUnsignedByte();
-            this.headerSize = this.pageSegmentCount + 27;
+            this.headerSize = this.pageSegmentCount + EMPTY_PAGE_HEADER_SIZE;
             this.scratch.reset(this.pageSegmentCount);
-            try {
-                filled = input.peekFully(this.scratch.data, 0, this.pageSegmentCount, quiet);
-            } catch (EOFException e2) {
-                if (quiet) {
-                    filled = false;
-                } else {
-                    throw e2;
-                }
-            }
-            if (!filled) {
+            if (!peekSafely(input, this.scratch.data, this.pageSegmentCount, quiet)) {
                 return false;
             }
             for (int i = 0; i < this.pageSegmentCount; i++) {
@@ -79,20 +54,14 @@
     }
 
     public final boolean skipToNextPage(DefaultExtractorInput input, long limit) throws IOException {
-        boolean readFully;
         Assertions.checkArgument(input.position == input.getPeekPosition());
-        this.scratch.reset(4);
-        while (limit == -1 || input.position + 4 < limit) {
-            try {
-                readFully = input.peekFully(this.scratch.data, 0, 4, true);
-            } catch (EOFException e) {
-                readFully = false;
-            }
-            if (!readFully) {
+        this.scratch.reset(CAPTURE_PATTERN_SIZE);
+        while (limit == -1 || input.position + CAPTURE_PATTERN_SIZE < limit) {
+            if (!peekSafely(input, this.scratch.data, CAPTURE_PATTERN_SIZE, true)) {
                 break;
             }
             this.scratch.setPosition(0);
-            if (this.scratch.readUnsignedInt() == 1332176723L) {
+            if (this.scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.peekBufferPosition = 0;
                 return true;
             }
@@ -107,4 +76,26 @@
             }
         }
     }
+
+    private static boolean peekSafely(DefaultExtractorInput input, byte[] target, int length, boolean quiet) throws IOException {
+        try {
+            return input.peekFully(target, 0, length, quiet);
+        } catch (EOFException e) {
+            if (quiet) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static long readLittleEndianLong(ParsableByteArray array) {
+        byte[] data = array.data;
+        int position = array.position;
+        array.position = position + 8;
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[position + i] & 0xffL);
+        }
+        return value;
+    }
 }
